The media info list gives up too easily when an entry's stored details are incomplete. If the playing item has no details at all, the user gets an empty list, although its name, path and size are known. If single values are missing, the list shows text such as "null x 720" or "null", and a zero duration. The player often knows the resolution and duration of what it is playing, so use those values where the details lack them. Leave out the resolution or frame rate row when nothing is known. Values already in the details must display as today.

The details map decides far too much at the moment. The media section sits inside `details?.let { ... }`, and the elvis operator at the end of that block runs `return emptyList()` when the map is null. The comment above the block admits the consequence: file rows that are already in `mediaInfo` are thrown away. An item whose metadata was never read therefore gives the user nothing, although its file information was already assembled.

The second weakness is a map that exists but has gaps. `"$width x $height"` interpolates two nullable lookups, so an absent key is printed as the word null. `details["FrameRate"].toString()` does the same for the frame rate. The duration falls back to 0, which looks like a real measurement of a zero-length file rather than an unknown value.

A better source is at hand for two of these values. The entry is the one that is currently playing, and `M3PlayerActivity.player` exposes `videoSize` and `duration` for its current item. The duration is in milliseconds, which is also what `formatMilis` receives from the map by its name. Using the player as a fallback gives the user real information, whereas merely hiding incomplete rows would only tidy the output. The stored details stay the first choice, so a complete map keeps its resolution, frame rate and duration texts.

For the null map I replace `details?.let` with `playListFile.details.orEmpty().let { details -> ... }`. A missing map then behaves like a map with no keys, and the same row code handles both cases. The early return has no purpose after that and goes away, which keeps the file rows. I could instead return `mediaInfo` early when the map is null, but then the player's resolution and duration would never be shown in exactly the case where they help most. The local `details` declared next to `path` becomes redundant, because the lambda parameter takes over its name.

Resolution needs some care, because width and height belong together. If the map has only one of them, I do not want to combine it with the other dimension from the player: the two sources may disagree, for example about rotation. `resolutionText` therefore uses the map only when both strings are present, and otherwise takes both numbers from `videoSize`. The player reports a size of 0 by 0 when it has no video size, as with audio or before the first video size is known. The helper returns null if either dimension is not positive, and the caller then omits the row.

The player's duration has its own trap. Until it is known, `duration` returns an unset marker, which is a very large negative number, and passing that to `formatMilis` would produce nonsense. `playerDuration` raises anything below zero to 0 and also returns 0 when there is no player. I keep the duration row in every case, so an unknown duration still appears as zero milliseconds, as it does now. This also means that the media title always has at least one row beneath it. A duration of "0" in the map parses successfully, so it is still used as it stands.

I do not look for a frame rate in the player. `videoSize` does not carry one, and finding it would mean walking through the selected tracks and their formats, which is more machinery than this small feature justifies. The row simply depends on whether the `FrameRate` key is present. Reading the two extra player properties should add no new threading demand, since they are read during the same build of the list, which already depends on the player's current item.

Take an entry whose `details` is null while the player reports 1920 by 1080 and a duration of 61000. The present code returns an empty list. The new code keeps the file rows, adds the divider and the media title, shows "1920 x 1080", omits the frame rate and passes 61000 to `formatMilis`. Now take a map that holds only `Height` as "720", while the player reports 1280 by 720 and 90000. Today the rows read "null x 720" and "null", and `formatMilis` gets 0. Afterwards the resolution reads "1280 x 720", there is no frame rate row, and `formatMilis` gets 90000.

One visible consequence deserves a check in the callers: a null map no longer leads to an empty list. Code that treats an empty list as a sign that details are missing would now show the list instead, which is the intended result. The comments about the dropped file rows, the printed nulls and the zero duration all become false, so they have to change with the code, and the header should mention the player as a second source.

Tests should pin down the null map with a ready player, and a map with only one dimension, where both numbers must come from the player. They should also cover a 0 by 0 video size, which must produce no resolution row, and an unset player duration, which must reach `formatMilis` as 0. Finally, a complete map combined with different player values should still show the map's values, because that protects the order of the two sources.

@@ -2,7 +2,8 @@
  * Builds the rows of a media info list for the item the player is currently playing. It finds the
  * matching playlist entry by URI and adds a file section with name, path, size and detail text.
  * From the entry's details map it then adds a media section with resolution, frame rate, duration
- * and bitrate. Row labels come from string resources, and the TITLE, INFO and DIVIDER types tell
+ * and bitrate. A resolution or duration that the map lacks is taken from the player instead.
+ * Row labels come from string resources, and the TITLE, INFO and DIVIDER types tell
  * the list how to draw each row.
  */
 package app.core
@@ -27,7 +28,6 @@
       files.indexOfFirst { it.uri == uri }.let { index ->
 
         files.getOrNull(index)?.let { playListFile ->
-          val details = playListFile.details
           val path = playListFile.path ?: ""
           val file = File(path)
 
@@ -41,36 +41,38 @@
             )
           )
           mediaInfo.add(InfoRow(activity.getString(R.string.file_detail), playListFile.detailText, ListViewType.INFO))
-          // When there is no details map, the ?: at the end of this block returns an empty list,
-          // dropping the file rows already added above.
-          details?.let {
+          // A missing details map is treated like an empty one, so the file rows are kept and the
+          // player can still fill in the media section.
+          playListFile.details.orEmpty().let { details ->
             mediaInfo.add(InfoRow("", "", ListViewType.DIVIDER))
             mediaInfo.add(InfoRow(activity.getString(R.string.media_info_title), "", ListViewType.TITLE))
 
-            // Missing keys are not filtered out: an absent Width shows as "null x 720", and an
-            // absent FrameRate shows as "null".
-            val width = details["Width"]
-            val height = details["Height"]
-            mediaInfo.add(
-              InfoRow(
-                activity.getString(R.string.resolution),
-                "$width x $height",
-                ListViewType.INFO
+            // The resolution row is added only when the details or the player know the size.
+            val resolution = resolutionText(details["Width"], details["Height"])
+            if (resolution != null)
+              mediaInfo.add(
+                InfoRow(
+                  activity.getString(R.string.resolution),
+                  resolution,
+                  ListViewType.INFO
+                )
               )
-            )
-            mediaInfo.add(
-              InfoRow(
-                activity.getString(R.string.frame_rate),
-                details["FrameRate"].toString(),
-                ListViewType.INFO
+            // The frame rate comes from the details only; without it the row is left out.
+            val frameRate = details["FrameRate"]
+            if (frameRate != null)
+              mediaInfo.add(
+                InfoRow(
+                  activity.getString(R.string.frame_rate),
+                  frameRate,
+                  ListViewType.INFO
+                )
               )
-            )
-            // A missing or non-numeric Duration is shown as zero milliseconds.
+            // A missing or non-numeric Duration is replaced by the duration the player reports.
             mediaInfo.add(
               InfoRow(
                 activity.getString(R.string.duration),
                 FileFormatter.formatMilis(
-                  details["Duration"]?.toLongOrNull() ?: 0
+                  details["Duration"]?.toLongOrNull() ?: playerDuration()
                 ),
                 ListViewType.INFO
               )
@@ -86,10 +88,24 @@
                   ListViewType.INFO
                 )
               )
-          } ?: return emptyList()
+          }
         }
       }
     }
     return mediaInfo
   }
+
+  // Width and height always come from the same source: the details when they hold both, otherwise
+  // the player. Returns null when neither knows the size, for example for audio files.
+  private fun resolutionText(width: String?, height: String?): String? {
+    if (width != null && height != null) return "$width x $height"
+
+    val videoSize = M3PlayerActivity.player?.videoSize ?: return null
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    return "${videoSize.width} x ${videoSize.height}"
+  }
+
+  // The player reports a negative value while the duration is unknown; that becomes zero here.
+  private fun playerDuration(): Long =
+    (M3PlayerActivity.player?.duration ?: 0L).coerceAtLeast(0L)
 }
